Malformed text-effect attributes fail with messages that are hard to trace back to the markup. A bad shadowoffset or numlines gives only a bare "For input string" number error, and a bad linebreakmode gives an enum lookup error. Each failure should name the attribute and its raw value, say what form is expected, and keep the same exception type it has today.

checkEffectsProperty reads attributes straight from the DOM element and parses them with no guard. For shadowoffset it checks for the "(...)" shape and a comma, splits on the comma and hands both halves to Integer.parseInt. For numlines it calls Integer.parseInt on the raw value, and for linebreakmode it calls TextEffectHandler.BreakMode.valueOf. When the markup is wrong, the exception carries the runtime's own text. For shadowoffset="(3,a)" that is a NumberFormatException for input string "a". It names neither shadowoffset nor the full value "(3,a)". For numlines="two" it is the same bare message. For linebreakmode="Tail", valueOf throws an IllegalArgumentException that probably names only the enum and the rejected constant. It does not say which attribute held it or which spellings are allowed. Label, InputCheckbox and InputRadio all route their elements through this method, so someone reading such a failure cannot tell which attribute of which widget is at fault.

I want to keep the exception types. The comments document that these values throw, and callers may depend on the exception types. So I catch around each parse and rethrow the same type with a better message. The original exception is kept as the cause: initCause for NumberFormatException, which has no cause constructor, and the two-argument constructor for IllegalArgumentException. I am not adding silent fallbacks or defaults. Quietly ignoring a bad numlines would change layout height without a word, and that is worse than a clear failure.

For the shadowoffset message I quote the whole attribute value and state the "(x,y)" form. The split halves alone are confusing: "(3,)" splits into "(3" and ")", and the second half becomes an empty string. Reporting "(3,)" together with the expected form says more. The shape check stays as it is, so values without parentheses or a comma are still skipped silently. A third comma-separated part is still ignored. For linebreakmode I list the allowed names by looping over BreakMode.values() rather than hard-coding them, so the message stays right if the enum grows. The match stays case-sensitive, which is exactly why "Tail" fails, and the list shows the reader the lowercase spellings. The comments above numlines and linebreakmode currently say that these values throw. I update them to say the error names the attribute.

Valid input behaves exactly as before. "(3,4)" still gives 3 and 4 before scaling, numlines="2" still reaches both handler.setLineNum and layoutMethod.setLineNumber, and "tail" still maps to BreakMode.tail. velocity is outside this task and keeps its current behaviour.

Examples: shadowoffset="(3,a)" throws NumberFormatException today with the message For input string: "a". Afterwards it throws NumberFormatException with: invalid shadowoffset "(3,a)", expected two integers in the form "(x,y)", and the original exception as its cause. linebreakmode="Tail" will throw IllegalArgumentException saying invalid linebreakmode "Tail", expected one of the allowed names, listed from the enum. A test should pin down the exception type, check that the message contains the attribute name and the raw value, and check that the cause is set. It should also confirm that "(3,4)", "2" and "tail" are still applied unchanged.

@@ -41,9 +41,19 @@
 				String [] tempSplit = temp.split(",");
 				// Strips the leading "(" from the first part and the trailing ")" from the second,
 				// so "(3,4)" gives 3 and 4 before scaling to screen units. A non-numeric part
-				// throws NumberFormatException, and a third comma-separated value is ignored.
-				int shadowX = Utils.defaultToScreen(Integer.parseInt(tempSplit[0].substring(1, tempSplit[0].length())));
-				int shadowY = Utils.defaultToScreen(Integer.parseInt(tempSplit[1].substring(0, tempSplit[1].length() - 1)));
+				// throws NumberFormatException naming the whole attribute value, and a third
+				// comma-separated value is ignored.
+				int shadowX;
+				int shadowY;
+				try {
+					shadowX = Utils.defaultToScreen(Integer.parseInt(tempSplit[0].substring(1, tempSplit[0].length())));
+					shadowY = Utils.defaultToScreen(Integer.parseInt(tempSplit[1].substring(0, tempSplit[1].length() - 1)));
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("invalid shadowoffset \"" + temp
+							+ "\", expected two integers in the form \"(x,y)\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				handler.setShadowX(shadowX);
 				handler.setShadowY(shadowY);
 			}
@@ -51,16 +61,38 @@
 		
 		// 1. fixed line number
 		if (element.hasAttribute("numlines")) {
-			// Parsed without a guard, so a non-numeric value throws. The same count goes to both
-			// the handler and the layout so that they agree on the height.
-			int num = Integer.parseInt(element.getAttribute("numlines"));
+			// A non-numeric value throws a NumberFormatException naming the attribute. The same
+			// count goes to both the handler and the layout so that they agree on the height.
+			String numValue = element.getAttribute("numlines");
+			int num;
+			try {
+				num = Integer.parseInt(numValue);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("invalid numlines \""
+						+ numValue + "\", expected an integer");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			handler.setLineNum(num);
 			layoutMethod.setLineNumber(num);
 		}
 		if (element.hasAttribute("linebreakmode")) {
 			String value = element.getAttribute("linebreakmode");
-			// valueOf is case-sensitive and throws for anything but head, tail, middle or none.
-			handler.setBreakMode(TextEffectHandler.BreakMode.valueOf(value));
+			// Matching is case-sensitive; anything but a BreakMode name throws an
+			// IllegalArgumentException listing the allowed names.
+			try {
+				handler.setBreakMode(TextEffectHandler.BreakMode.valueOf(value));
+			} catch (IllegalArgumentException e) {
+				StringBuilder allowed = new StringBuilder();
+				for (TextEffectHandler.BreakMode mode : TextEffectHandler.BreakMode.values()) {
+					if (allowed.length() > 0) {
+						allowed.append(", ");
+					}
+					allowed.append(mode.name());
+				}
+				throw new IllegalArgumentException("invalid linebreakmode \"" + value
+						+ "\", expected one of: " + allowed, e);
+			}
 		}
 		
 		// 2. loop
